The two UGC feed tests do the same preparation in different ways. One waits for the feed with its own polling loop, while the other uses the shared wait for the very same condition. The expected article title is spelled out twice, and the place of the article card is a bare number in four spots. A change to the feed's layout or to the server's sample item therefore means hunting through both tests. Let both tests reach the loaded feed and its article card in one common way, with every present check kept as strict as it is.

Both tests need the same starting point: the feed is open, its list is found under R.id.recycler_view, and at least one article title is laid out. They get there differently. listsTheServersUgcArticles runs a for loop of up to 400 rounds, idling the main looper and sleeping 50 ms each time, while tappingAnArticleOpensIt calls await with the condition that titles(list) is not empty. The loop's exit condition is exactly that same condition, so the two differ only in the mechanics of waiting.

The loop is also the weaker of the two. It has no failure of its own: when the feed never loads, it simply runs out and leaves the next assertEquals to complain about an empty list, which is why it needs a two-line comment to explain itself. The same test already calls await further down, after setArticles, so the hand-written version isn't there because the shared one is unavailable. I want one wait for the loaded feed, and await is the obvious candidate.

The second kind of repetition is the article card's place. The number 1 appears twice in getChildAt and twice in findViewHolderForAdapterPosition, and the comment explaining it sits in the first test only. Someone reading the tap test sees list.getChildAt(1) with no hint of why it isn't 0. The title "Reader photo: snow in the park" is likewise written out in both tests, once as the expected list content and once as the title read from the started intent.

I put the title in SERVER_TITLE and the place in ARTICLE_POSITION, each with a short comment saying what it stands for. A single constant for both the child index and the adapter position is right here, because the existing comment states that the card sits at child 1 and adapter position 1. The two would drift apart if the list were scrolled, but neither test scrolls it, and the constant's comment says that it covers both meanings.

On top of those come three small helpers. awaitArticles takes the activity, finds the list, waits for a title and returns the list. articleView returns a view by id from the card's row, and articleCard returns the card's holder with the cast done once. awaitArticles is an instance method that declares Exception, since await comes from outside this class and both tests that call it already declare Exception; that way it compiles whether await is static or not. The other two only touch the list, so they can be static like titles and openFeed.

I considered moving the activity and list into fields filled by a set-up method, which would shorten the tests further. The tap test needs the activity for Shadows.shadowOf, though, and the base class probably has set-up of its own for the content server, so the order of the two would then matter. Passing the activity into awaitArticles keeps each test's flow readable from top to bottom. It also lets the first test write awaitArticles(openFeed()), as it has no other use for the activity.

For the normal case the values stay put. With the server's item loaded, titles(list) gives a list holding only "Reader photo: snow in the park", and the first test compares that with List.of(SERVER_TITLE), which is the same value as today. The author line is still read from the source_view of child 1 and compared with "By A reader". In the tap test, articleView(list, R.id.container) resolves to the same container view inside child 1 as before, so performClick lands on the same target.

The case that can differ is a feed that never fills. Today the first test spends 400 rounds of 50 ms, about 20 seconds, and then fails because an empty list is not equal to the one expected title. With the shared wait, await most likely fails by itself once its own limit passes, and if it merely returned, the same assertEquals would still fail on the empty list. Either way the test can't pass without the article. The limit inside await may not be 20 seconds and is worth checking, but the tap test already depends on it for this very load.

The holder needs some care. The first test keeps the holder in a local named card for the image check and then looks it up afresh after swapping in the "Notes" article. That second lookup has to stay, because the list may bind the new article to another holder, and checking the old one could then pass or fail for the wrong reason. articleCard does the lookup on every call and its comment says so; the local goes away, so no stale holder is left around to be reused by mistake.

The generic signature of articleView mirrors how findViewById is used here: the author line lands in a TextView without a cast, and the click call infers plain View. That needs an import of android.view.View. With the loop gone, this class has no use left for ShadowLooper, so its import goes as well.

What the tests must go on pinning down is unchanged: the exact list of titles, the author text, an image present for the server's item, no image after the swap to "Notes", and the tapped article's title in the intent. If the feed ever gains another row above the card and it moves to place 2, today that means correcting four numbers across two tests; afterwards it means changing ARTICLE_POSITION alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The feed of what readers sent, from the content server's UGC zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcFeedFragmentTest extends ContentServerTest {
+
+    /**
+     * The title of the single article that the content server lists.
+     */
+    private static final String SERVER_TITLE = "Reader photo: snow in the park";
+
+    /**
+     * Where the article card sits, both among the list's children and in the adapter.
+     */
+    private static final int ARTICLE_POSITION = 1;
 
     /**
      * Rows without a title_view are skipped, so only article cards add a title.
@@ -65,44 +75,57 @@
                 SimpleFragmentActivity.builder(RfeApplication.getInstance(), UgcFeedFragment.class).build()).setup().get();
     }
 
+    /**
+     * Waits until the feed has laid out an article, then returns the feed's list.
+     */
+    private RecyclerView awaitArticles(SimpleFragmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> !titles(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * A view inside the article card's row.
+     */
+    private static <T extends View> T articleView(RecyclerView list, int id) {
+        return list.getChildAt(ARTICLE_POSITION).findViewById(id);
+    }
+
+    /**
+     * The article card's present holder. It is looked up on every call, because new data in the
+     * adapter may bring another holder.
+     */
+    private static UgcAdapter.UgcArticleViewHolder articleCard(RecyclerView list) {
+        return (UgcAdapter.UgcArticleViewHolder) list.findViewHolderForAdapterPosition(ARTICLE_POSITION);
+    }
+
     @Test
     public void listsTheServersUgcArticles() throws Exception {
-        SimpleFragmentActivity activity = openFeed();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Polls up to 400 times, idling the main looper and sleeping 50 ms each time, so the wait
-        // gives up after about 20 seconds. The assertion below then fails on an empty list.
-        for (int i = 0; i < 400 && titles(list).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        RecyclerView list = awaitArticles(openFeed());
 
-        assertEquals(List.of("Reader photo: snow in the park"), titles(list));
-        // The article card sits at child 1 and adapter position 1, and the tests read its views
-        // from there.
-        TextView author = list.getChildAt(1).findViewById(R.id.source_view);
+        assertEquals(List.of(SERVER_TITLE), titles(list));
+        TextView author = articleView(list, R.id.source_view);
         assertEquals("By A reader", author.getText().toString());
 
         // the card comes back for an article without an image
-        UgcAdapter.UgcArticleViewHolder card = (UgcAdapter.UgcArticleViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertNotNull(card.image.get());
+        assertNotNull(articleCard(list).image.get());
         ((UgcAdapter) list.getAdapter()).setArticles(List.of(new Gson().fromJson("{id: 9, title: 'Notes', pubDate: '2024-03-05T06:00:00Z'}", Article.class)));
         // Waits because the adapter's update is laid out on a later pass, not during setArticles.
         await(() -> titles(list).equals(List.of("Notes")));
-        assertNull(((UgcAdapter.UgcArticleViewHolder) list.findViewHolderForAdapterPosition(1)).image.get());
+        assertNull(articleCard(list).image.get());
     }
 
     @Test
     public void tappingAnArticleOpensIt() throws Exception {
         SimpleFragmentActivity activity = openFeed();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> !titles(list).isEmpty());
+        RecyclerView list = awaitArticles(activity);
 
         // The tap goes to the card's container view, not to the row view itself.
-        list.getChildAt(1).findViewById(R.id.container).performClick();
+        articleView(list, R.id.container).performClick();
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         // The tapped article travels in the extra_arguments bundle under arg_article.
         Article article = started.getBundleExtra("extra_arguments").getParcelable("arg_article");
-        assertEquals("Reader photo: snow in the park", article.getTitle());
+        assertEquals(SERVER_TITLE, article.getTitle());
     }
 }
